Passing null to setSkill_list clears the adapter's rows and then throws before RecyclerView is told about it. That leaves the row count stale. Null entries inside the list also reach the row holder. A null list should simply empty the adapter, and null entries should be left out.

Today setSkill_list calls skill_list.clear() and then skill_list.addAll(data). If data is null, addAll throws a NullPointerException after the old rows are gone, and notifyDataSetChanged() is never reached. RecyclerView still holds the old count from getItemCount and may bind positions that no longer exist in skill_list. So a single bad call leaves the adapter inconsistent, not just rejected. A list that contains null elements is accepted as is. onBindViewHolder then hands a null bean to showUserSetting_Level_AdapterHolder, which probably cannot display it.

I could reject a null argument by throwing before clear(), so the old rows stay. But this setter's job is to replace what is shown, and a null result from whoever loads the skills most naturally means there is nothing to show. So I treat null as an empty list: clear, skip the copy, and still call notifyDataSetChanged(). For null entries, I filter them out while copying. That way the rest of the adapter only ever sees real beans, and no check is needed in onBindViewHolder. The copy becomes a loop instead of addAll.

A caller can notice the filtering, because it shifts which rows survive the cut to three. Take [a, null, b, c, d] with showAll and showMore both false. Today it holds five entries, the count is 3, and the rows shown are a, null, b. With the change it holds four entries, the count is still 3, and the rows shown are a, b and c. Calling setSkill_list(null) today throws and keeps the stale count. With the change it yields a count of 0 and a rebind. A list without nulls behaves exactly as before. The in-method comment and the class header both describe setSkill_list, so I update them to state the null handling.

A test should pin down four things. A null argument gives getItemCount() of 0 without throwing. Null entries are dropped and the rest keep their order. The three-row cut applies to the filtered size. A second call still replaces rather than appends.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UYPExpurgatorialOrnamentationBean entries, one row per entry through
  * UYPPodalicBritDisgorgeA, and can cut the list down to its first three rows. setSkill_list
- * replaces the rows, and setShowAll switches between the cut list and the full list. Both force a
+ * replaces the rows, treating a null list as empty and leaving out null entries, and setShowAll
+ * switches between the cut list and the full list. Both force a
  * full rebind, so RecyclerView asks for the row count again. getItemCount combines showAll, the
  * package-visible showMore flag and the list size to choose how many rows exist, and binding reads
  * only positions below that count. The other fields hold texts and a number only after their
@@ -31,13 +32,20 @@
     private final List<UYPExpurgatorialOrnamentationBean> skill_list = new ArrayList<>();
 
     /**
-     * @param data 填充数据
+     * @param data 填充数据; null clears the rows, and null entries are skipped
      */
     public void setSkill_list(List<UYPExpurgatorialOrnamentationBean> data) {
-        // This replaces the rows rather than appending; a null argument makes addAll throw after
-        // the old rows are cleared.
+        // This replaces the rows rather than appending. A null argument counts as an empty list,
+        // so the old rows are dropped and RecyclerView is still told about it.
         this.skill_list.clear();
-        this.skill_list.addAll(data);
+        if (data != null) {
+            for (UYPExpurgatorialOrnamentationBean bean : data) {
+                // A null entry would reach the holder as a row with nothing to show.
+                if (bean != null) {
+                    this.skill_list.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
